Once a firmware update batch is started for a list of machines, there is no way to stop it. Every selected machine is connected and flashed in turn. This is true even if the user picked the wrong machines or needs to leave. Add a way for the screen to cancel a running batch. Machines that have not started yet should be dropped, and a machine that is still only connecting should be skipped. A machine whose update is already under way should be allowed to finish. The batch should then end the same way a completed one does: disconnected, with the view told it is complete.

Today the batch is driven entirely by callbacks. updateFirmwareClick copies the selection into machineQueue and calls updateNextMachines. That polls the head into currentMachine and connects to it. onDeviceConnected unconditionally calls updateFirmwareForCurrentMachine. When the data sender finishes or fails, machineUpdateComplete either advances to the next queued machine or, if the queue is empty, disconnects and calls firmwareUpdateComplete on the view. The presenter exposes nothing that can interrupt this, so a batch always runs to the end of the list.

The queue already decides when the batch is over. That makes the cleanest cancellation a queue cleanup, not a parallel stop path. If I clear machineQueue, the next machineUpdateComplete sees an empty queue and takes the existing finishing branch. So cancelling during a transfer needs no change to the completion logic at all. The view gets the same firmwareUpdateComplete call it gets today and the connection is closed the same way.

The machine currently in flight needs a decision. I don't want to cut a transfer short. The file never stops the data sender once startDataSending has run, and a half-written firmware image on a machine is probably worse than one extra machine being updated. So a machine whose update request has been sent, or whose data is being streamed, finishes normally.

The gap the queue alone does not cover is the machine that has been polled but is still connecting. updateNextMachines has already taken it out of the queue, so clearing the queue doesn't affect it. When its connection comes up, onDeviceConnected would start an update anyway. For that case I need a cancelRequested flag. onDeviceConnected checks it and, when set, ends the batch instead of calling updateFirmwareForCurrentMachine. I'll pull the disconnect-and-notify pair out of machineUpdateComplete into a small private finishFirmwareUpdate method so both paths end the batch identically. Both call sites are reachable from the anonymous callback class, because the helper lives on the presenter.

The flag also has to be reset. updateFirmwareClick sets cancelRequested back to false before building the new queue. Otherwise a cancelled batch would poison the next one and make its first connection end immediately.

Edge cases. Calling cancel before any batch exists must not throw. machineQueue is null until updateFirmwareClick runs, and the field comment already warns about that, so the new public method returns early when the queue is null. Cancelling after a batch has ended finds an empty, non-null queue and just sets the flag. Cancelling between the request being sent and its success still lets startDataSending run for that machine, which matches the "in flight finishes" rule. The error path in the request subscription calls machineUpdateComplete, which now finds the queue empty and finishes. There is also one behaviour shift to note. Today a repeated connection event after a cancel would restart an update for currentMachine. With the flag set, it ends the batch again, calling disconnect and firmwareUpdateComplete a second time. That is the safer of the two, but the comment on onDeviceConnected says every connection event starts an update, so it needs mending. The class header comment also describes the flow without any way out, so it gets a sentence about cancellation.

An example with machines A, B and C selected. Under the present lines, the user has no way to stop, and A, B and C are all flashed one after another. Under the new lines, suppose cancel is pressed while A's data is streaming. The queue [B, C] is cleared. When A's onDataSendingComplete fires, machineUpdateComplete hides the progress and blocking message, sees an empty queue, disconnects and reports completion. B and C are never contacted.

A second example: cancel is pressed right after A completes and B has been polled and is connecting. The queue [C] is cleared and the flag is set. When B's onDeviceConnected arrives, no firmware request is made and no blocking message is shown. The batch ends with disconnect and firmwareUpdateComplete.

I considered driving cancellation from onDeviceDisconnected, or disconnecting immediately inside the cancel method. Disconnection is deliberately ignored in this presenter. Disconnecting in the middle of a transfer is exactly what I want to avoid, and disconnecting a machine that is still connecting risks a late connection event racing the teardown. Checking the flag at the single point where an update would start is simpler and keeps all batch ending in one helper.

For tests, the existing test builds the presenter around a recording BluetoothInteractor with a null AdminInteractor, which suits this well. One case should start a batch, cancel, fire onDeviceConnected, and assert that disconnect and firmwareUpdateComplete happen without the admin interactor being touched. A null AdminInteractor would fail loudly if it were touched. Another should cancel during sending, complete the data sender, and check that no second connectToDevice occurs. A third should confirm that a new updateFirmwareClick after a cancel starts normally. A last one should check that cancelling with no batch does nothing.

@@ -4,7 +4,9 @@
  * connects to it over Bluetooth. When the connection is up, the Bluetooth callback asks the admin
  * interactor for a firmware update and then starts the data sender. The data sender callbacks
  * report progress, and on completion or error they move on to the next queued machine. When the
- * queue is empty, the presenter disconnects and tells the view. The queue, currentMachine and
+ * queue is empty, the presenter disconnects and tells the view. cancelFirmwareUpdateClick drops
+ * the machines still waiting: a machine already being updated finishes, a machine still connecting
+ * is skipped, and the batch then ends as if the queue had run out. The queue, currentMachine and
  * currentMachineId are shared across these callbacks, so a machine must be polled before its
  * connection event arrives.
  */
@@ -53,6 +55,11 @@
     private Queue<MachineFound> machineQueue;
     private MachineFound currentMachine;
     /**
+     * Set by cancelFirmwareUpdateClick and cleared when a new batch starts. While it is set, a
+     * connection event ends the batch instead of starting an update for currentMachine.
+     */
+    private boolean cancelRequested;
+    /**
      * Duplicates are detected through MachineFound's equals and hashCode.
      */
     private Set<MachineFound> foundedMachineList = new HashSet<>();
@@ -94,8 +101,25 @@
      * machine, because updateNextMachines uses the polled entry directly.
      */
     public void updateFirmwareClick(List<MachineFound> machineList) {
+        cancelRequested = false;
         machineQueue = new LinkedList<>(machineList);
         updateNextMachines();
+    }
+
+    /**
+     * Stops the running batch. Machines still waiting in the queue are dropped. A machine whose
+     * firmware is already being requested or sent is allowed to finish. A machine that is still
+     * connecting is skipped when its connection comes up. Either way the view then receives
+     * firmwareUpdateComplete, as for a batch that ran to the end. Calling this before any batch
+     * has started does nothing.
+     */
+    public void cancelFirmwareUpdateClick() {
+        if (machineQueue == null) {
+            return;
+        }
+
+        cancelRequested = true;
+        machineQueue.clear();
     }
 
     /**
@@ -131,11 +155,17 @@
         getViewState().hideUpdateProgress();
 
         if (machineQueue.isEmpty()) {
-            bluetoothInteractor.disconnect();
-            getViewState().firmwareUpdateComplete();
+            finishFirmwareUpdate();
         } else {
             updateNextMachines();
         }
+    }
+
+    // Ends the batch, whether it ran out of machines or was cancelled: closes the connection and
+    // tells the view that the update run is over.
+    private void finishFirmwareUpdate() {
+        bluetoothInteractor.disconnect();
+        getViewState().firmwareUpdateComplete();
     }
 
     private void updateNextMachines() {
@@ -177,7 +207,13 @@
         @Override
         public void onDeviceConnected() {
             // Every connection event, including a repeated one, starts an update for whatever
-            // currentMachine holds at that moment.
+            // currentMachine holds at that moment, unless the batch has been cancelled. In that
+            // case the machine is skipped and the batch ends.
+            if (cancelRequested) {
+                finishFirmwareUpdate();
+                return;
+            }
+
             updateFirmwareForCurrentMachine();
         }
 
